The account menu can only be opened as a plain list. A screen that wants to send the user to "My plan" or "Additional users" has to show the menu and leave the user to find the row. Let a caller name the entry in the launching intent through `ActivityAccountMenu.EXTRA_OPEN_ENTRY`, with `ENTRY_MY_PLAN` or `ENTRY_ADDITIONAL_USERS` as its value. That entry then opens by itself, exactly as if its row had been tapped, and going back lands on the menu. It must open only once per launch. Launches without the extra, or with an unknown value, behave as today.

The menu has two entries, and each action exists only as an anonymous Runnable passed straight into a ListItem constructor. The first sets `ActivitySiteSurvey.fromTools` and starts `ActivityAccount`. The second reads the stored password and goes on from there. The only route to either is the row itself, because `onCreate` takes nothing from the launching intent. A caller that already knows which entry the user needs has no way to say so.

One way round this is for the caller to start `ActivityAccount` directly. That copies knowledge that belongs to the menu: the caller has to remember the `fromTools` flag, and for additional users it has to repeat the password test and the web screen type. It also loses the menu as the place the user returns to. I prefer to let the menu accept a request and carry it out itself.

For the request I use an optional string extra with two public values. Strings stay readable at the call site and do not depend on row order, which a numeric position would. A position would also be ambiguous, since the list has border rows at its top and bottom as well as the two entries. The names have to be public because callers must use them; everything else about the mechanism can stay private.

The requested entry has to do precisely what the row does, so both routes should share one action. I give each Runnable a private field and pass that field to the matching ListItem. The bodies stay where they are, and `myPlanItem` and `additionalUsersItem` keep their names, types and labels. Asking the ListItem for its Runnable would be the alternative, but that class lives in another package and I would have to check what it exposes. The Runnable fields must be declared before the items that use them, because field initialisers run in textual order.

Timing is the delicate part. `onCreate` calls `lockPortraitOrientation` and, when that returns true, returns right after the super call. Probably the platform then recreates the activity in the right orientation, with a saved state. If I read the extra only after that early return, or only when there is no saved state, the first instance would drop the request and the second would never learn of it.

So I read the request immediately after `super.onCreate`, before the abort test. With no saved state it comes from the intent; otherwise it comes from the saved bundle. The activity also writes whatever is still pending in `onSaveInstanceState`. An instance that is cut short therefore passes `my_plan` on to its successor, while an instance that has already opened the entry saves null, and a later recreation opens nothing.

Removing the extra from the intent once it is used looks simpler, but it is weaker. After the process has been killed, the system can rebuild the activity from the intent it was first launched with, so the extra would come back and the entry would open a second time. The saved bundle records the actual state of the request, which is what matters here.

I open the entry from `onResume` and not from `onCreate`, because the additional users action may show an error dialog and the activity should be ready for that. `onResume` already has a branch for `optionList != null`, and that is the right home: an instance that left `onCreate` early has no list, so it skips the branch and keeps its request for the next one. The pending value is cleared before the action runs, so the `onResume` that follows the user's return finds null and leaves the menu on screen.

Take a launch with the value `my_plan`. Under the present code the extra is ignored and the user sees the menu with nothing opened. With the change, the first `onResume` that has a list sets `fromTools` to true and starts `ActivityAccount`; pressing back resumes the menu with nothing pending. A launch with `additional_users` and an empty stored password also shows just the menu today. Afterwards it brings up the same error dialog a tap would, over the menu, because the password test sits inside the shared action.

A launch without the extra gives null from `getStringExtra`, and neither comparison matches, so the menu appears as it does now. ActivitySelectFunction creates its intent for this activity from just the context and the class, and that construction needs no adjustment. An unknown value such as `billing` also matches nothing and is quietly discarded. Showing the menu is a sensible fallback there, since the user can still pick a row. Putting the constants on the left of `equals` covers the null case without a separate test.

The comments need to keep up. The note about labels being translated at construction time belongs to the items, not to the new Runnable field, so it moves along with `myPlanItem`. The description at the top of the file should mention the extra and that it acts once. I declare `onSaveInstanceState` public and final like the other overrides here; it still has to be checked that BaseActivity does not declare it final itself, though that is unlikely.

Tests should pin down each value opening its own screen, and a second resume opening nothing. They should also cover recreation in both states: a bundle holding `my_plan` leads to one opening, and a bundle saved after the opening leads to none. The empty password case should end in the dialog with no web screen started. Finally, a launch with no extra and one with an unknown value should both start no further activity, which guards the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * ActivitySiteSurvey.fromTools and opens ActivityAccount. "Additional users" opens
  * ActivityWebScreens with type 49, or shows an error dialog when no password is stored. onCreate
  * binds the items through CustomListAdapter and adds themed border rows at the top and bottom, and
- * onResume repaints the row views that exist with the grey background.
+ * onResume repaints the row views that exist with the grey background. An intent carrying
+ * EXTRA_OPEN_ENTRY makes the menu open the named entry by itself once, with the menu left
+ * underneath for the way back.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -33,17 +35,31 @@
     public ListView optionList = null;
 
     /**
-     * The labels are translated through the application context when the activity object is built,
-     * before onCreate runs.
+     * Optional string extra naming the entry to open as soon as the menu is shown. Takes one of
+     * the ENTRY_ values below. Without it, or with any other value, only the menu is shown.
      */
-    public final ListItem myPlanItem = new ListItem(new Runnable() {
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_MY_PLAN = "my_plan";
+    public static final String ENTRY_ADDITIONAL_USERS = "additional_users";
+
+    // The requested entry that has not been opened yet, or null when there is none.
+    private String pendingEntry = null;
+
+    private final Runnable openMyPlan = new Runnable() {
         public void run() {
             ActivitySiteSurvey.fromTools = true;
             startActivity(new Intent(ActivityAccountMenu.this, ActivityAccount.class));
         }
-    }, PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.my_plan));
+    };
 
-    public final ListItem additionalUsersItem = new ListItem(new Runnable() {
+    /**
+     * The labels are translated through the application context when the activity object is built,
+     * before onCreate runs.
+     */
+    public final ListItem myPlanItem = new ListItem(openMyPlan,
+            PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.my_plan));
+
+    private final Runnable openAdditionalUsers = new Runnable() {
         public void run() {
             String pwd = AccountManager.instance.password;
             // A null or empty stored password leads to the error dialog asking the user to log in
@@ -55,7 +71,32 @@
                 startActivity(new Intent(ActivityAccountMenu.this, ActivityWebScreens.class).putExtra("type", WEBSCREEN_TYPE_ADDITIONAL_USERS));
             }
         }
-    }, PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.additional_users));
+    };
+
+    public final ListItem additionalUsersItem = new ListItem(openAdditionalUsers,
+            PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.additional_users));
+
+    /**
+     * Opens the entry requested through EXTRA_OPEN_ENTRY, at most once per request. The action is
+     * the one behind the row, so the password check of the additional users entry applies too.
+     */
+    private void openPendingEntry() {
+        String entry = pendingEntry;
+        // Cleared first, so that coming back from the opened screen shows the menu.
+        pendingEntry = null;
+        if (ENTRY_MY_PLAN.equals(entry)) {
+            openMyPlan.run();
+        } else if (ENTRY_ADDITIONAL_USERS.equals(entry)) {
+            openAdditionalUsers.run();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the entry has been opened, so a recreated menu does not open it again.
+        outState.putString(EXTRA_OPEN_ENTRY, pendingEntry);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -68,6 +109,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         boolean abortCreate = lockPortraitOrientation();
         super.onCreate(savedInstanceState);
+        // Read before the early return below, so that a creation cut short there still hands the
+        // request on through onSaveInstanceState.
+        if (savedInstanceState == null) {
+            pendingEntry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        } else {
+            pendingEntry = savedInstanceState.getString(EXTRA_OPEN_ENTRY);
+        }
         if (abortCreate) {
             return;
         }
@@ -102,6 +150,9 @@
     public final void onResume() {
         super.onResume();
         if (optionList != null) {
+            // Without a list the creation was cut short, and the request stays pending for the
+            // next instance.
+            openPendingEntry();
             // getCount includes the header and footer rows, but getChildAt only covers views
             // currently laid out, so the null check skips positions that have no view.
             for (int i = 0; i < optionList.getCount(); i++) {
